When the card activation web page stops moving forward, for example because it rejects a value that was filled in, the user is left on the progress screen indefinitely. The activity already has an error screen, but the automated flow never brings it up. Show that screen when no further page finishes within a reasonable time after an automated step or an OTP submission. Time spent typing the OTP must not count, and neither must a completed activation. If a slow page finishes after all, the error should clear and the flow should carry on.

Every finished page calls `showProgressScreen()`, and so does the OTP submit button before it calls `submitOTP`. Neither place starts any kind of timeout. If the web page then refuses the input or simply stays where it is, no further `onPageFinished` arrives and the progress screen remains up with nothing to replace it. `checkIfWorkingTimeOut` and `triggreFail` were clearly written for this case, but these two places do not use them.

Calling `checkIfWorkingTimeOut` as it stands would not be enough. It creates a new `Handler` on every call, shares one `savedStep` field between all pending checks, and has no way to be cancelled. Suppose it is called at 0 ms with `currentStep` 1 and again at 6000 ms with `currentStep` 2. The second call sets `savedStep` to 2, so when the first check runs at 8000 ms it finds 2 equal to 2 and calls `triggreFail`. The second step has then had only 2000 ms, although it is meant to have 8000. If the first check found different values instead, it would call the function again and keep an extra chain of checks alive.

I therefore want exactly one pending check that each new event replaces. A single `Handler` and a single `Runnable` held by the activity make that simple, because removing the callback before posting it restarts the clock. In the same example, the call at 6000 ms discards the check from 0 ms, and the error appears at 26000 ms if nothing else finishes, since I also set the limit to 20000 ms. `savedStep` has no purpose once the comparison is gone, so it goes too. It is a public property, but on an activity that is started through an `Intent`, so other code probably does not read it.

I prefer a finished page to a changed step number as the sign of progress. A page that reloads, or an intermediate page that belongs to no particular step, still shows that the site is responding, whereas a comparison of `currentStep` would treat it as a stall. The start of `onPageFinished` sees every finished page, so one decision there covers all the automated steps without a call in each branch. The check for the first page also begins there, which means that the initial load itself is not timed.

Two kinds of page must not be timed. On the OTP page the user has to wait for a message and type the code, so a URL containing "otp" cancels the check, and the clock starts again only when a code of at least four characters is submitted. An OTP that is too short shows the snackbar and starts nothing. A URL containing "activated" probably marks the end of the flow, and an error screen over a successful result would be wrong, so it cancels the check as well.

The longer limit is deliberate. The automated steps probably wait a few seconds before they run their scripts, so 8000 ms would leave little room for a slow mobile connection. Even 20000 ms can be too short at times, so the error must not be final: every finished page now hides `zetaError_layout` before anything else on screen changes. `triggreFail` itself keeps doing only what it does today, which is to make that layout visible. Whether the layout is drawn above the progress layout still has to be checked in the XML.

The pending check must also not outlive the screen. If the user leaves while a step is running, the posted callback would hold the activity and touch its views after it is gone, so `onDestroy` cancels it before calling the superclass.

A test with a controllable main looper should pin down a few cases. A finished automated page followed by 20000 ms of silence shows the error layout, while a second page at 6000 ms moves the deadline to 26000 ms. An OTP page left alone for several minutes shows no error, but submitting "1234" and then waiting does. An "activated" page never leads to the error, and a page that finishes after the error has appeared hides it again.

@@ -56,6 +56,9 @@
             const val PHONE = "PHONE"
             const val ACTIVATION = "ACTIVATION"
             const val EMAIL_TASK = "EMAIL_TASK"
+            // How long a step may run without another page finishing before the error screen is
+            // shown.
+            const val STEP_TIMEOUT_MS = 20000L
         }
 
         // Stays null until the first onPageFinished stores the client's view in it; it is separate
@@ -80,7 +83,10 @@
         // Set per page as 1 card number, 2 phone, 3 OTP, 4 personal detail, 5 email and 6
         // activation; these numbers do not follow the order of the URL checks.
         var currentStep: Int = 0
-        var savedStep: Int = 0
+        // One handler and one runnable for the whole activity, so that a pending check can be
+        // replaced or cancelled.
+        private val stepTimeOutHandler = Handler()
+        private val stepTimeOut = Runnable { triggreFail() }
 
         @Inject
         lateinit var userClient: UserClient
@@ -121,6 +127,8 @@
                     // The OTP panel is only made visible from onPageFinished, which has already
                     // stored webView by the time this button can be used.
                     submitOTP(otp, webView!!)
+                    // The user is done typing, so the flow is expected to move on by itself again.
+                    checkIfWorkingTimeOut()
                 }
             }
 
@@ -294,6 +302,16 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     webView = view;
+                    // A finished page means the flow is moving, even if the error was already
+                    // shown for a slow step.
+                    zetaError_layout.visibility = View.GONE
+                    // The OTP page waits for the user and the activated page ends the flow, so
+                    // neither of them is timed.
+                    if (url.contains("otp") || url.contains("activated")) {
+                        cancelWorkingTimeOut()
+                    } else {
+                        checkIfWorkingTimeOut()
+                    }
                     showProgressScreen()
                     zetaOtp_layout.visibility = View.GONE
                     // Only the very first finished page, whatever its URL, gets the card number
@@ -432,20 +450,20 @@
             zetaProgress_status.text = message + "..."
         }
 
-        // Shows the error screen if the step has not advanced within the timeout
+        // Shows the error screen if no further page finishes within STEP_TIMEOUT_MS. Each call
+        // replaces the pending check, so only the latest step is timed.
         fun checkIfWorkingTimeOut() {
-
-            savedStep = currentStep
-            val handler = Handler()
-            handler.postDelayed({
-                if (currentStep == savedStep)
-                    triggreFail()
-                else {
-                    savedStep = currentStep
-                    checkIfWorkingTimeOut()
-                }
-            }, 8000)
-
+            cancelWorkingTimeOut()
+            stepTimeOutHandler.postDelayed(stepTimeOut, STEP_TIMEOUT_MS)
+        }
+
+        fun cancelWorkingTimeOut() {
+            stepTimeOutHandler.removeCallbacks(stepTimeOut)
+        }
+
+        override fun onDestroy() {
+            cancelWorkingTimeOut()
+            super.onDestroy()
         }
 
         fun triggreFail() {
